A tap outside the notice popup closes it, so a user can lose an important notice before reading it. Callers should be able to ask for a notice that ignores outside taps, also after the dialog is recreated. Existing callers should see no change.

Today newInstance takes only the notice text and puts it into the arguments bundle, and onCreateView reads it back to fill tv_float_notice. Nothing there lets a caller say how the dialog should react to a touch outside its content. The platform's Dialog normally cancels itself on such a touch, so one stray tap is enough to make the notice disappear.

A caller could set isCancelable to false on the fragment, but that also blocks the back key, which is more than is wanted here. Calling setCanceledOnTouchOutside on the dialog from outside is fragile, because the dialog does not exist yet when newInstance returns, and a recreated fragment gets a new dialog without that setting. The arguments bundle already carries the text across recreation, so the choice belongs beside it, and onCreateView can apply it to whichever dialog is current.

The new parameter cancelOnTouchOutside defaults to true. OrderListActivity calls NoticeFragment.newInstance(notice) from Java, where Kotlin default values are not available, so I add JvmOverloads to keep the one-argument method. I call setCanceledOnTouchOutside only when the stored value is false. Passing true through would override whatever the dialog's theme decides, and the default should leave that alone. Reading with a fallback of true also covers a bundle that holds only the text, such as one restored from state saved before this option existed.

With newInstance("Delivery is delayed"), the dialog behaves under the new lines as it does now, and an outside tap normally closes it. With newInstance("Delivery is delayed", false), which the present signature does not accept, the text is the same but an outside tap does nothing, while the back key is not affected by this setting. A test should pin down both calls, repeat the second after the fragment is recreated, and check that the one-argument call still compiles from Java.

@@ -37,16 +37,22 @@
 
     companion object {
         const val PARAM_NOTICE = "param_notice"
+        const val PARAM_CANCEL_ON_TOUCH_OUTSIDE = "param_cancel_on_touch_outside"
 
         /**
-         * Passing the text through arguments rather than a field lets it survive the framework
+         * Passing the values through arguments rather than fields lets them survive the framework
          * recreating the fragment, because arguments are restored with it.
+         *
+         * @param cancelOnTouchOutside false keeps the dialog open when the user taps outside it;
+         * true leaves the dialog's own behaviour as it is
          */
         @JvmStatic
-        fun newInstance(notice: String): NoticeFragment {
+        @JvmOverloads
+        fun newInstance(notice: String, cancelOnTouchOutside: Boolean = true): NoticeFragment {
             val bundle = Bundle()
             val noticeFragment = NoticeFragment()
             bundle.putString(PARAM_NOTICE, notice)
+            bundle.putBoolean(PARAM_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             noticeFragment.arguments = bundle
             return noticeFragment
         }
@@ -70,6 +76,11 @@
         // arguments!! expects the fragment to have been built through newInstance. Without an
         // arguments bundle this throws.
         val notice = arguments!!.getString(PARAM_NOTICE)
+        // Applied on every view creation, because a recreated fragment gets a new dialog. Only
+        // outside taps are ignored, the back key is left alone.
+        if (!arguments!!.getBoolean(PARAM_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         val tv_float_notice = view.findViewById<View>(R.id.tv_float_notice) as TextView
         tv_float_notice.text = notice
         val iv_close = view.findViewById<View>(R.id.iv_close) as ImageView
